The mine header forgets the loaded profile. Each time it is attached it refills itself from the application's user, so the profile's name, shop, counter and QR icon are gone until the next load, and a profile passed in before attaching crashes. The counter line and its divider also never hide once shown. The header should keep showing the last profile across attaches, without undoing a later avatar refresh, and accept updates before it has views. The counter line should always match the current data. Calling updateView() without a profile should return fully to the application's user, QR icon included. A missing user type should count as no counter.

The header has two sources of data: the user held by the application entity, and a MyInfo that a caller hands to updateView. Only the first survives a new attach. bindViews ends with a call to updateView(), and its comment says outright that every attach refreshes the header from the application's user. Nothing in the class holds on to the MyInfo, so once new views are bound the profile is simply gone.

What gets lost is more than a name. The QR icon is made visible and given its click listener only in the profile variant of updateView, so a freshly bound header has neither until someone passes the profile again. MineListFragment creates the header, attaches it and later calls updateView with the loaded data. That order works today, but the class depends on it without saying so.

The opposite order fails outright. With the one-argument constructor the view fields are null until attach, and updateView(myInfo) starts with nameText.setText, so a profile that arrives first ends in a NullPointerException. If the header remembers its profile, this case resolves itself: the data is kept and drawn when there are views to draw into.

The second weakness is the counter line. Both updateView variants set divider and shoppeText to VISIBLE and neither ever hides them. The profile variant's own comment admits that empty QR text leaves them as they were. What the header shows therefore depends on the history of calls and not on the current data, and replaying a remembered profile on top of that would be shaky.

I take a concrete case. The application's user has type "1", and a profile arrives with QR text "abc" and counter name "Counter 5". Today the icon, the divider and "Counter 5" appear. If a second profile then comes with empty QR text, the icon goes to GONE but the divider and "Counter 5" stay on screen. With the new code the second profile falls back to the user's own counter state, type "1" has none, and both views become GONE.

The same first profile also shows the attach problem. After attaching again, today's code writes the user's realname and store name, skips the counter block because the type is not "2", and never touches the icon or its listener. With the new code bindViews finds profileInfo set and draws that profile, so "Counter 5" and the working QR icon are back at once.

For empty QR text I considered simply hiding the counter line, and rejected it. A user of type "2" with counter name "Counter 3" whose profile has no QR text sees "Counter 3" today, because the bind drew it and the profile left it alone. Hiding it would be a regression. So the fallback asks the application's user again, through showUserCounter, and this user still sees "Counter 3".

The heart of the design is to separate deciding what to show from drawing it. The public methods set the state and draw only if views are bound, and bindViews draws whatever the state says. I could have had bindViews call the public methods instead, but updateView() now means going back to the application's user, so calling it there would erase the very profile I want to keep. Hence renderUser and renderProfile as private methods.

Giving updateView() that meaning has one consequence a caller can notice: it now hides the QR icon. Today an icon from an earlier profile stays up beside the user's name and still opens a dialog for the old profile. I prefer that the header shows one source at a time. It also gives callers a plain way to drop a remembered profile, for instance when the account changes while the same header object lives on. Whether that can happen in this app still has to be checked.

The avatar needs its own care. updateAvatar loads the application user's avatar, probably after the person has changed it. If I only remembered the profile, the next attach would put the profile's older picture back, which today's code does not do. So updateAvatar records that the user's picture is the newer one, renderProfile honours that, and a new profile resets it. When there is no user, updateAvatar still returns quietly and records nothing.

Null handling should shift as little as possible. updateView(myInfo) on a bound header still calls renderProfile directly, so a null profile still fails on its first getter and does not silently turn into the user's view. The profile path now reads the application's user, which it did not before, so it has to cope with a missing entity or user; hasUser covers that with the same test updateAvatar makes now. Comparing with "2".equals means a missing user type reads as no counter, where today it throws.

The three image chains are identical except for the URL, and this work would have needed a further variant, so they collapse into loadAvatar. The transformation and the error image stay as they are. Both avatar getters probably return strings, since they feed the same load call today, and the helper takes a String on that basis. The new private helpers carry no PatchProxy prologue, because I have no sound way to choose method numbers for them; the existing prologues keep theirs, and the class comment has to say so.

One point to check is the layout. Hiding the counter line for users of other types assumes it starts out hidden there, which is likely because the code takes the trouble to show it explicitly. I use GONE to match how the QR icon is already hidden. If the layout relied on INVISIBLE for spacing, the header would become slightly shorter for those users.

Tests should pin down the sequences more than the single calls. A profile passed before attach appears once attached; a profile followed by a second attach keeps its name, counter name and QR icon; a profile with QR text followed by one without hides the counter for type "1" and shows the user's own counter for type "2". An updateAvatar after a profile must survive the next attach, and a newer profile must win over it again. Finally, updateView() after a profile shows the user's data with no QR icon, and another attach keeps it that way.

@@ -3,8 +3,9 @@
  * views, fills them from the user held by the DCApplication entity or from a MyInfo, and opens the
  * personal page on avatar taps. The two-argument constructor binds a given header at once; the
  * one-argument one binds nothing until attach inflates a new header into a ListView. The QR icon
- * is shown only when MyInfo has QR text, and tapping it opens a QrCodeDialog for that info. Each
- * method first lets PatchProxy take over the call.
+ * is shown only when MyInfo has QR text, and tapping it opens a QrCodeDialog for that info. The
+ * last MyInfo is kept, so a newly attached header shows it again. Most methods first let
+ * PatchProxy take over the call; the small private drawing helpers do not.
  */
 package cn.fenvonix.dc.ui.mine.adapter;
 
@@ -49,6 +50,16 @@
     private ImageView qrCodeImage;
     private TextView shoppeText;
     private View divider;
+    /**
+     * The profile last passed to updateView, or null while the application's user is shown. It
+     * outlives the views, so attach can fill a fresh header with it.
+     */
+    private MyBean.MyInfo profileInfo;
+    /**
+     * True when updateAvatar has run since profileInfo arrived; the user's avatar is then newer
+     * than the profile's.
+     */
+    private boolean userAvatarNewer;
 
     public MineHeaderView(Context context) {
         this.mContext = context;
@@ -57,8 +68,8 @@
     public MineHeaderView(Context context, View headerView) {
         this.mContext = context;
         this.headerView = headerView;
-        // bindViews also calls updateView, which reads the application entity's user without null
-        // checks, so that user must already be set.
+        // bindViews also fills the header. No profile is known yet, so it reads the application
+        // entity's user without null checks, and that user must already be set.
         bindViews(headerView);
         setHeadClickListener();
     }
@@ -88,9 +99,13 @@
         qrCodeImage = (ImageView) headerView.findViewById(R.id.dc_my_qrcode_iv);
         shoppeText = (TextView) headerView.findViewById(R.id.dc_my_shoppe_tv);
         divider = headerView.findViewById(R.id.dc_line);
-        // Filling happens at bind time, so every attach refreshes the header from the
-        // application's user.
-        updateView();
+        // Filling happens at bind time, so every attach shows the last profile again. Without a
+        // profile the header is filled from the application's user.
+        if (profileInfo != null) {
+            renderProfile(profileInfo);
+        } else {
+            renderUser();
+        }
     }
 
     public static int getContentView() {
@@ -159,50 +174,60 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4002, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike updateView, this returns quietly when the entity or its user is missing.
-        if (DCApplication.getInstance().getEntity() == null || DCApplication.getInstance().getEntity().getUser() == null) {
-            return;
-        }
-        Glide.with(mContext)
-                .load(DCApplication.getInstance().getEntity().getUser().getAvatar())
-                .transform(new CircleCropTransformation(mContext))
-                .error(R.mipmap.dc_image_user_head_login)
-                .into(headImage);
+        // Unlike updateView(), this returns quietly when the entity or its user is missing.
+        if (!hasUser()) {
+            return;
+        }
+        userAvatarNewer = true;
+        if (isBound()) {
+            loadAvatar(DCApplication.getInstance().getEntity().getUser().getAvatar());
+        }
     }
 
     public void updateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4001, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Going back to the application's user drops the profile, so a later attach does not
+        // bring it back.
+        profileInfo = null;
+        if (isBound()) {
+            renderUser();
+        }
+    }
+
+    /**
+     * Draws the application's user, which must be set. A user has no QR text, so the icon is
+     * hidden.
+     */
+    private void renderUser() {
         nameText.setText(DCApplication.getInstance().getEntity().getUser().getRealname());
         shopText.setText(DCApplication.getInstance().getEntity().getUser().getStore_name());
-        // Divider and counter line are shown only for user type "2" and never hidden here, so once
-        // shown they stay visible on later calls.
-        if (DCApplication.getInstance().getEntity().getUser().getUser_type().equals("2")) {
-            divider.setVisibility(View.VISIBLE);
-            shoppeText.setVisibility(View.VISIBLE);
-            shoppeText.setText(DCApplication.getInstance().getEntity().getUser().getShoppe_name());
-        }
-        Glide.with(mContext)
-                .load(DCApplication.getInstance().getEntity().getUser().getAvatar())
-                .transform(new CircleCropTransformation(mContext))
-                .error(R.mipmap.dc_image_user_head_login)
-                .into(headImage);
+        showUserCounter();
+        qrCodeImage.setVisibility(View.GONE);
+        loadAvatar(DCApplication.getInstance().getEntity().getUser().getAvatar());
     }
 
     public void updateView(MyBean.MyInfo myInfo) {
         if (PatchProxy.proxy(new Object[]{myInfo}, this, changeQuickRedirect, false, 4000, new Class[]{MyBean.MyInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept even when no views are bound yet; attach then draws it.
+        profileInfo = myInfo;
+        userAvatarNewer = false;
+        if (isBound()) {
+            renderProfile(myInfo);
+        }
+    }
+
+    private void renderProfile(MyBean.MyInfo myInfo) {
         // myInfo must be non-null; it is dereferenced at once.
         nameText.setText(myInfo.getRealname());
         shopText.setText(myInfo.getStore_name());
-        // Empty or null QR text hides the icon but leaves the divider and counter line as they
-        // were.
+        // Empty or null QR text hides the icon and leaves the divider and counter line to the
+        // application's user.
         if (!TextUtils.isEmpty(myInfo.getShopped_qrcode())) {
-            divider.setVisibility(View.VISIBLE);
-            shoppeText.setVisibility(View.VISIBLE);
-            shoppeText.setText(myInfo.getShoppe_name());
+            showCounter(true, myInfo.getShoppe_name());
 
             qrCodeImage.setVisibility(View.VISIBLE);
             qrCodeImage.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +243,54 @@
                 }
             });
         } else {
+            showUserCounter();
             qrCodeImage.setVisibility(View.GONE);
         }
+        // An avatar refreshed after the profile arrived must not be undone by a new attach.
+        if (userAvatarNewer && hasUser()) {
+            loadAvatar(DCApplication.getInstance().getEntity().getUser().getAvatar());
+        } else {
+            loadAvatar(myInfo.getAvatar());
+        }
+    }
+
+    /**
+     * Shows the counter line of the application's user, or hides it unless the user type is "2".
+     */
+    private void showUserCounter() {
+        if (hasUser() && "2".equals(DCApplication.getInstance().getEntity().getUser().getUser_type())) {
+            showCounter(true, DCApplication.getInstance().getEntity().getUser().getShoppe_name());
+        } else {
+            showCounter(false, null);
+        }
+    }
+
+    private void showCounter(boolean visible, String shoppeName) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        shoppeText.setVisibility(visibility);
+        if (visible) {
+            shoppeText.setText(shoppeName);
+        }
+    }
+
+    private void loadAvatar(String avatar) {
         Glide.with(mContext)
-                .load(myInfo.getAvatar())
+                .load(avatar)
                 .transform(new CircleCropTransformation(mContext))
                 .error(R.mipmap.dc_image_user_head_login)
                 .into(headImage);
     }
+
+    private boolean hasUser() {
+        return DCApplication.getInstance().getEntity() != null
+                && DCApplication.getInstance().getEntity().getUser() != null;
+    }
+
+    /**
+     * False only between the one-argument constructor and the first attach.
+     */
+    private boolean isBound() {
+        return nameText != null;
+    }
 }
